The HMAC algorithm enum knows only the Java crypto name, such as "HmacSHA256". Code that writes an otpauth algorithm parameter needs the bare name ("SHA256"), and code that checks a secret or a generated MAC needs the digest size. Each caller has to work these out for itself. Name lookup is also stricter than the inputs it meets: "hmacsha1", "SHA-256", "HMAC-SHA512" and names with surrounding spaces all return null today.

The enum should expose the bare hash name and the digest length in bytes. Lookup should accept these common spellings. Every name that resolves today must resolve to the same constant.

Right now each constant carries one string, `algorithm`, and `toString` returns it. That string does two jobs. `OtpGeneratorContext` passes it to `Mac.getInstance` and `SecretKeySpec`, and `OtpQRScan` writes it into a parcel and reads it back through `getEnum(String)`. Anything beyond that has to be derived by the caller. An otpauth algorithm parameter uses the bare hash name, so building one means stripping "Hmac" from `toString`. Checking that a MAC is long enough for dynamic truncation, or that a secret is not shorter than the hash output, means hard-coding 20, 32 and 64 somewhere else. These facts belong to the algorithm, so the enum should carry them.

The lookup side has the opposite problem. `getEnum(String)` builds `"Hmac" + name.replaceAll("^Hmac", "")` and compares it to `toString` with `equalsIgnoreCase`. The regex is case-sensitive, so the final comparison is case-insensitive while the prefix strip is not. The existing comment admits this: "hmacsha1" becomes "Hmachmacsha1" and matches nothing. Hyphenated names like "SHA-256" become "HmacSHA-256" and also fail. So does " SHA1" with a stray space. For `AuthenticatorContext`, a null here means the enrollment's algorithm is silently ignored.

I want to give each constant two more fields, `hashName` and `digestLength`, set in the constructor. The values are ("SHA1", 20), ("SHA256", 32) and ("SHA512", 64), which are the output sizes of those hashes in bytes. `getHashName()` and `getDigestLength()` expose them. Both are public because callers are meant to use them by these names, and both are final like `toString`. `algorithm` and `toString` do not change. That matters because the parcel format and the `Mac` calls rely on "HmacSHA1" and friends, and a parcel written before this change must still read back.

Once the bare name is a field, lookup becomes simpler. I reduce the input to a bare hash name and compare it, ignoring case, against each constant's `hashName`, instead of re-adding a prefix and comparing to `toString`. A small private helper does the reduction. It trims, strips one leading "Hmac" in any case using `regionMatches(true, ...)`, and removes hyphens, underscores and inner whitespace. I keep the prefix in a lower-camel static final next to `logTag`, matching how the file names its constants.

I considered just making the existing regex case-insensitive with `(?i)`. That would fix "hmacsha1" but not "SHA-256", and it would keep the awkward round trip through `toString`. I also considered a lookup map keyed by several spellings. That would mean listing variants by hand for each constant, while a normalisation step covers them all at once.

The main constraint is that every string that resolves today must resolve to the same constant. Today a name matches exactly when, after removing one case-sensitive leading "Hmac", the rest equals "SHA1", "SHA256" or "SHA512" ignoring case. Any such input has no whitespace or separators, so trimming and separator removal do nothing to it. Its prefix, if present, is exactly "Hmac", which the case-insensitive strip also removes. The new comparison therefore sees the same remainder and picks the same constant. The new rules only add matches. "HmacHmacSHA1" still fails, because only one prefix is stripped, and I say so in the new comment. A bare "Hmac" becomes the empty string and matches nothing, as it does today. Null still returns null.

A few examples. "SHA1" becomes "HmacSHA1" under the present lines and matches SHA1. Under the new lines it normalises to "SHA1" and matches SHA1. "hmac-sha256" becomes "Hmachmac-sha256" under the present lines and returns null. Under the new lines it trims to itself, loses "hmac" to give "-sha256", loses the hyphen to give "sha256", and matches SHA256. " HMAC-SHA-512 " returns null today and returns SHA512 afterwards.

That widening is the one change a caller will notice. In `AuthenticatorContext`, an enrollment whose algorithm is spelled "sha-256" used to fail the non-null check and keep its default. Now it resolves, and `hashAlgorithm` becomes "HmacSHA256". I think that is the intended behaviour, but it does mean some enrollments may pick up a non-default algorithm they previously dropped. The javadoc for `getEnum(String)` must list the new accepted forms. The inline comment describing the case-sensitive strip would become false, so I replace it with one that describes the new matching. The ordinal lookup, `valueCount` and the declaration order are untouched, so `getEnum(int)` keeps its mapping.

Tests should pin the compatibility first: "SHA1", "HmacSHA1", "sha256" and "HmacSHA512" resolve exactly as before. Then the new forms: "hmacsha1", "SHA-256", "HMAC_SHA512" and " SHA1 " resolve. The failures should stay failures: null, "", "Hmac", "HmacHmacSHA1" and "MD5" all return null. For every constant, `getEnum(value.toString())` and `getEnum(value.getHashName())` should return that constant. `getDigestLength()` should equal `Mac.getInstance(value.toString()).getMacLength()`, which ties the hard-coded sizes to the platform's own answer.

@@ -7,9 +7,9 @@
  */
 @SuppressLint("LongLogTag")
 public enum HmacAlgorithm {
-    SHA1("HmacSHA1"),
-    SHA256("HmacSHA256"),
-    SHA512("HmacSHA512"),
+    SHA1("HmacSHA1", "SHA1", 20),
+    SHA256("HmacSHA256", "SHA256", 32),
+    SHA512("HmacSHA512", "SHA512", 64),
     ;
 
     /**
@@ -19,15 +19,31 @@
 
     private static final String logTag = "com.ibm.security.verifysdk.HmacAlgorithm(v2.0.6)";
 
+    private static final String hmacPrefix = "Hmac";
+
     private final String algorithm;
+
+    /**
+     * The bare hash name, without the "Hmac" prefix.
+     */
+    private final String hashName;
+
+    /**
+     * The length of the produced MAC in bytes.
+     */
+    private final int digestLength;
 
     /**
      * Creates a new {@code HmacAlgorithm}.
      *
-     * @param algorithm Algorithm.
+     * @param algorithm    Algorithm.
+     * @param hashName     Bare hash name.
+     * @param digestLength Length of the produced MAC in bytes.
      */
-    HmacAlgorithm(String algorithm) {
+    HmacAlgorithm(String algorithm, String hashName, int digestLength) {
         this.algorithm = algorithm;
+        this.hashName = hashName;
+        this.digestLength = digestLength;
     }
 
     /**
@@ -48,11 +64,14 @@
     }
 
     /**
-     * Returns an {@link HmacAlgorithm} enum that matches the given hashing method. Expected
-     * formats are:
+     * Returns an {@link HmacAlgorithm} enum that matches the given hashing method. The
+     * optional "Hmac" prefix is matched regardless of case, surrounding whitespace is ignored,
+     * and hyphens, underscores and inner whitespace are dropped. Expected formats are:
      * <ul>
      * <li>SHA1</li>
      * <li>HmacSHA1</li>
+     * <li>hmacsha1</li>
+     * <li>SHA-1</li>
      * </ul>
      *
      * @param name Hashing method.
@@ -60,21 +79,54 @@
      */
     public static HmacAlgorithm getEnum(String name) {
         if (name != null) {
-            // Strips one leading "Hmac" and adds it back, so "SHA256" and "HmacSHA256" both become
-            // "HmacSHA256". The strip is case-sensitive: "hmacsha1" becomes "Hmachmacsha1" and
-            // matches nothing.
-            final String nameModified = "Hmac" + name.replaceAll("^Hmac", "");
+            // Compares the bare hash name, so "SHA256", "HmacSHA256", "hmac-sha256" and
+            // "SHA-256" all resolve to SHA256. Only one prefix is stripped: "HmacHmacSHA1"
+            // still matches nothing.
+            final String nameModified = normalizeName(name);
 
             for (HmacAlgorithm value : HmacAlgorithm.values()) {
-                // Compares against toString, which is the algorithm name and not the constant
-                // name.
-                if (nameModified.equalsIgnoreCase(value.toString())) {
+                if (nameModified.equalsIgnoreCase(value.hashName)) {
                     return value;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a hashing method name to its bare hash name, e.g. " Hmac-SHA-256 " to "SHA256".
+     *
+     * @param name Hashing method, not null.
+     * @return the name without surrounding whitespace, a leading "Hmac" in any case, hyphens,
+     * underscores or inner whitespace.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim();
+
+        if (normalized.regionMatches(true, 0, hmacPrefix, 0, hmacPrefix.length())) {
+            normalized = normalized.substring(hmacPrefix.length());
+        }
+
+        return normalized.replaceAll("[-_\\s]", "");
+    }
+
+    /**
+     * Returns the bare hash name, as used for the algorithm parameter of an otpauth URI.
+     *
+     * @return The hash name, e.g. "SHA1".
+     */
+    public final String getHashName() {
+        return this.hashName;
+    }
+
+    /**
+     * Returns the length of the MAC this algorithm produces.
+     *
+     * @return The digest length in bytes, e.g. 20 for SHA1.
+     */
+    public final int getDigestLength() {
+        return this.digestLength;
     }
 
     /**
